Every call to setList in ScheduledTextAdapter redraws all rows, even when a reload brings back nearly the same scheduled texts. The list cannot animate an added or cancelled text, and unchanged rows are bound again for nothing. We want a refresh to touch only the rows whose entries were added, removed, moved or possibly altered. The adapter should show the entries as they were at construction or at the last setList call, even if the caller changes its own list afterwards. Option taps on a row that is already disappearing should be ignored. The constructor and setList signatures must stay as they are.

Today setList stores the list it receives and calls notifyDataSetChanged. That call says only that everything may have changed, so RecyclerView has to bind every visible row again and has no basis for animating a single insertion or removal. The comment on setList admits this: no per-item changes are worked out. For scheduled texts, where a refresh probably adds or cancels one entry at a time, that is a lot of work for a small difference.

RecyclerView's library already contains DiffUtil, which compares two lists and dispatches precise insert, remove, move and change notifications to an adapter. I prefer it to separate add and remove methods on the adapter, because those would push the bookkeeping onto the callers. CalendarEvent and ContactDetailActivity both hand over a whole list through setList, so working out the difference inside setList lets them benefit without any change.

The obstacle is that the adapter shares its list with the caller. The scheduleTextList field starts as the constructor argument itself, and CalendarEvent passes a list of the same name to the constructor and to setList, so it is probably one instance being refilled. Comparing that instance with itself would find no difference and the new rows would never appear. The adapter therefore needs its own copy, taken at construction and again on each setList call. The consequence is that changing the caller's list has no effect until setList is called. Any code that changes the list and then calls notifyDataSetChanged on the adapter directly would have to use setList instead, and that still has to be checked.

I do not want to rely on a particular identifier field of ScheduleTextModel, so two entries count as the same item when they are equal. If the model is a data class, which is likely, reloaded entries match their earlier instances. If it only has reference equality, a reload becomes removals plus insertions, which is less economical but still ends with the right rows. An entry that comes back with different text is likewise treated as one removal and one insertion.

Equality cannot reveal an object that was modified in place, because the old copy and the new copy then hold the same instance. For that reason areContentsTheSame returns false when both sides are the same instance, and the row is bound again. Equal but distinct instances are left alone. The rebinding carries a non-null change payload, so the default item animator reuses the existing view holder instead of cross-fading a row that may look identical.

Suppose the rows show A, B and C, and a reload delivers fresh, equal instances of A and C plus a new D. The present code reports a complete data change. The new code reports a removal at position 1 and an insertion of D after C, while A and C are not bound again. Now suppose the caller's list holds A and B, the caller appends C to it and passes the same list again. The stored copy still has two entries and the new copy has three, so C is inserted at position 2, and A and B are rebound because they are the same instances.

Precise removals also let a row fade out while its option icon can still receive a tap. At that moment absoluteAdapterPosition is NO_POSITION, which is -1, and the present listener passes it straight to onRecyclerItemClick, where a callback that indexes its list would probably fail. The listener now reads the position once and ignores the tap if there is none. Reading it at tap time also matters more than before, since a row that shifts is no longer always bound again.

A test should register an AdapterDataObserver and pin down both examples, including the one that reuses the caller's instance. It should also check that changing the passed list without calling setList leaves getItemCount unchanged, and that an entry altered in place produces a change notification. The comparison runs on the calling thread, which is acceptable for lists of the size one contact or calendar is likely to have.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of scheduled text entries to RecyclerView rows through data binding. Taps on each
- * row's option icon go to the given RecyclerListener. The list reference starts as the constructor
- * argument, and setList replaces it with a full refresh.
+ * row's option icon go to the given RecyclerListener. The adapter keeps its own copy of the
+ * entries, and setList replaces that copy and updates only the rows that need it.
  */
 package com.soltanor.repcard.ui.customer
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soltanor.repcard.databinding.LayoutScheduledTextBinding
 import com.soltanor.repcard.listener.RecyclerListener
@@ -17,7 +18,8 @@
     : RecyclerView.Adapter<ScheduledTextAdapter.ViewHolder>() {
 
     lateinit var binding: LayoutScheduledTextBinding
-    private var scheduleTextList: ArrayList<ScheduleTextModel>? = scheduleList
+    // A copy, because callers may refill the list they passed and hand it to setList again.
+    private var scheduleTextList: ArrayList<ScheduleTextModel>? = ArrayList(scheduleList)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding =
@@ -52,18 +54,46 @@
                 // Only the option icon is clickable. It passes the icon view itself and the
                 // position read at tap time, not at bind time.
                 viewBinding.ivOption.setOnClickListener {
-                    recyclerOnClickListener.onRecyclerItemClick(viewBinding.ivOption, absoluteAdapterPosition)
+                    val position = absoluteAdapterPosition
+                    // A removed row has no position while it animates out, so its taps are ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerOnClickListener.onRecyclerItemClick(viewBinding.ivOption, position)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Keeps the passed list itself and redraws every row, because no per-item changes are worked
-     * out.
+     * Copies the passed list and notifies only about the rows that differ from the current ones.
+     * Later changes to the passed list show up after another call.
      */
     fun setList(scheduleTextModel:ArrayList<ScheduleTextModel>){
-        scheduleTextList =scheduleTextModel
-        notifyDataSetChanged()
+        val newList = ArrayList(scheduleTextModel)
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(scheduleTextList.orEmpty(), newList))
+        scheduleTextList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class DiffCallback(private val oldList: List<ScheduleTextModel>,
+                               private val newList: List<ScheduleTextModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Only asked for equal entries. One instance on both sides may have been modified in
+        // place, which equality cannot show, so that row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] !== newList[newItemPosition]
+        }
+
+        // Any non-null payload lets the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 }
